Collecting any of the three flows in ChatbotRepository costs more than it needs to. Each collection delivers at most one ChannelResult, yet it is set up as a buffered stream between two coroutines, and a cancelled collection can convert the same error response twice. Screens that show many replies probably collect image maps repeatedly, so this overhead adds up. Make each collection as light as a single background request. Results, error messages, empty completions and the use of the IO dispatcher must stay as they are, and callers should not have to change.

All three functions follow the same pattern. A flow builder performs one Retrofit call, turns the response into a ChannelResult, emits it, and applies flowOn(Dispatchers.IO) to the whole builder. Every path through the block is meant to deliver at most one value: Success for a body, Error for a failed response or an exception, and nothing when there is no body to report.

The cost comes from flowOn. When the collector runs on a different dispatcher, which is the usual case for UI code, flowOn starts a separate producer coroutine and connects it to the collector through a buffered channel. The default buffer is meant for streams where producer and consumer run concurrently. Here a channel is created, one element is sent, the channel is closed, and the collector has to observe both the element and the close. None of that concurrency helps a flow that has a single value.

The position of the emit calls adds a second, smaller cost. In the error branch, emit runs inside runCatching, so if the collection is cancelled at that moment, the cancellation exception lands in onFailure. That handler calls toChannelException a second time and tries to emit again, which fails as well. The generic catch then builds a JalmenixChannelException and makes a third attempt. All of this work is for a collector that has already gone away.

What the code needs is one switch to the IO dispatcher and one switch back, and withContext does exactly that. I want each block to compute a nullable ChannelResult instead of emitting it, and a small private helper, resultFlow, to run that block inside withContext(Dispatchers.IO) and emit a non-null result afterwards. The emit then runs in the collector's own context, as flow requires, and it sits outside every try and runCatching.

I considered dropping the dispatcher switch completely, because the Retrofit functions are probably suspending and do not block the calling thread. However, preparing the request, reading the error body and running toChannelException would then happen on the collector's thread, which is often the main thread. That would exchange a small allocation saving for possible jank, so the work stays on Dispatchers.IO. Shrinking the flowOn buffer would not solve the problem either, since the producer coroutine and the channel would still exist.

Take getImageMap with a 200 response that has a body. Today a producer coroutine on IO sends Success(body) through the channel, and the collector receives it and then the close. With the new code, withContext returns Success(body) and the collector's coroutine emits it directly, so the collector still sees one Success with the same body. Now take a 404 whose error body is the text "not found". Both versions call toChannelException(404, "not found") and deliver one Error that wraps the result. If the collector is cancelled just before delivery, the present code can call toChannelException again with the text of the cancellation exception, whereas the new code cannot, because no handler surrounds the emit.

The empty outcomes need care. A null response in getChatbotBlocks, a successful response with a null body, and a failed response with a null error body all complete without a value today. In the new code each of them produces null, and the helper skips the emit. The early exit in getChatbotBlocks therefore becomes return@resultFlow null. In the error branch I let runCatching and getOrElse produce the exception and wrap it in ChannelResult.Error once, behind a safe call, so a null error body still yields nothing.

The exception paths keep their order. A SocketTimeoutException still becomes "HttpsTimeout" before the generic catch is considered. If toChannelException returns null, the !! inside runCatching still leads to the fallback with the throwable's text, and a null there still reaches the generic catch. When a pending request is cancelled, the generic catch still builds an Error, but withContext discards that value and throws the cancellation, so nothing is delivered.

Callers keep the same signatures and constructor. The fragments that build ChatbotRepository themselves and the dependency injection setup only pass in the two APIs, so they are not affected. A collector that is already on Dispatchers.IO gains little, because flowOn skips the channel in that case, and withContext likewise avoids a dispatch there. I do not expect a visible change in the duration of a single request, since the network dominates it. The gain is less allocation and fewer coroutine resumptions per collection.

Tests should pin down the outcomes with fake APIs. For each function I would check a successful body, a null body, a failed response with and without an error body, a timeout and another exception, asserting the exact list of emitted values. One more test should check that the API is called on an IO thread while the value arrives in the collector's context. A last one should cancel during a pending call and assert that no Error reaches the collector.

@@ -21,90 +21,97 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ChatbotRepository @Inject constructor(
     val jalmenixServer : OminchatApi,
     val camelotServer : OmniApi
 ) : IChatbotRepository {
+    // Runs request once per collection on Dispatchers.IO and emits its result in the collector's
+    // context. With at most one value, withContext avoids the producer coroutine and channel that
+    // flowOn would create. A null result completes the flow without emitting anything.
+    private fun <T : Any> resultFlow(request: suspend () -> ChannelResult<T>?): Flow<ChannelResult<T>> = flow {
+        withContext(Dispatchers.IO) { request() }?.let { emit(it) }
+    }
+
     /**
      * 取得機器人區塊列表
      */
-    override fun getChatbotBlocks(chatbotId: String): Flow<ChannelResult<List<ChatbotBlock>>> = flow {
+    override fun getChatbotBlocks(chatbotId: String): Flow<ChannelResult<List<ChatbotBlock>>> = resultFlow {
         try {
             // If the API returns no response, the flow completes without emitting anything, so
             // collectors must treat an empty completion as a possible outcome.
-            val response = jalmenixServer.getChatbotBlocks(chatbotId = chatbotId) ?: return@flow
+            val response = jalmenixServer.getChatbotBlocks(chatbotId = chatbotId) ?: return@resultFlow null
             if (response.isSuccessful) {
                 // A successful response with a null body also emits nothing.
-                response.body()?.let { emit(ChannelResult.Success(it)) }
+                response.body()?.let { ChannelResult.Success(it) }
             } else {
-                // If reading the error body throws, onFailure reports that throwable's text with
+                // If reading the error body throws, getOrElse reports that throwable's text with
                 // the same status code. A null error body emits nothing.
                 runCatching {
                     response.errorBody()?.string()
-                        ?.let { emit(ChannelResult.Error(toChannelException(response.code(), it)!!)) }
-                }.onFailure {
-                    emit(ChannelResult.Error(toChannelException(response.code(), it.toString())!!))
-                }
+                        ?.let { toChannelException(response.code(), it)!! }
+                }.getOrElse {
+                    toChannelException(response.code(), it.toString())!!
+                }?.let { ChannelResult.Error(it) }
             }
         } catch (e: SocketTimeoutException) {
             // This catch must come before the generic Exception catch because
             // SocketTimeoutException is a subclass of Exception. Timeouts always carry the fixed
             // message "HttpsTimeout".
-            emit(ChannelResult.Error(JalmenixChannelException("HttpsTimeout")))
+            ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
         } catch (e: Exception) {
             // Only the exception message is kept, and that message may be null.
-            emit(ChannelResult.Error(JalmenixChannelException(e.message)))
+            ChannelResult.Error(JalmenixChannelException(e.message))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 取得 Imagemap Element
      */
-    override fun getImageMap(imageMapId: String): Flow<ChannelResult<ImageMapElement>> = flow {
+    override fun getImageMap(imageMapId: String): Flow<ChannelResult<ImageMapElement>> = resultFlow {
         try {
             // Image maps come from camelotServer while chatbot data comes from jalmenixServer; the
             // error handling below is otherwise identical to getChatbotBlocks.
             val response = camelotServer.getImageMap(id = imageMapId)
             if (response.isSuccessful) {
-                response.body()?.let { emit(ChannelResult.Success(it)) }
+                response.body()?.let { ChannelResult.Success(it) }
             } else {
                 runCatching {
                     response.errorBody()?.string()
-                        ?.let { emit(ChannelResult.Error(toChannelException(response.code(), it)!!)) }
-                }.onFailure {
-                    emit(ChannelResult.Error(toChannelException(response.code(), it.toString())!!))
-                }
+                        ?.let { toChannelException(response.code(), it)!! }
+                }.getOrElse {
+                    toChannelException(response.code(), it.toString())!!
+                }?.let { ChannelResult.Error(it) }
             }
         } catch (e: SocketTimeoutException) {
-            emit(ChannelResult.Error(JalmenixChannelException("HttpsTimeout")))
+            ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
         } catch (e: Exception) {
-            emit(ChannelResult.Error(JalmenixChannelException(e.message)))
+            ChannelResult.Error(JalmenixChannelException(e.message))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 取得機器人列表
      */
-    override fun getChatbotList(platform : String?): Flow<ChannelResult<List<ChatbotElement>>> = flow {
+    override fun getChatbotList(platform : String?): Flow<ChannelResult<List<ChatbotElement>>> = resultFlow {
         try {
             // A null platform is passed to the API unchanged.
             val response = jalmenixServer.getChatbotList(platform)
             if (response.isSuccessful) {
-                response.body()?.let { emit(ChannelResult.Success(it)) }
+                response.body()?.let { ChannelResult.Success(it) }
             } else {
                 runCatching {
                     response.errorBody()?.string()
-                        ?.let { emit(ChannelResult.Error(toChannelException(response.code(), it)!!)) }
-                }.onFailure {
-                    emit(ChannelResult.Error(toChannelException(response.code(), it.toString())!!))
-                }
+                        ?.let { toChannelException(response.code(), it)!! }
+                }.getOrElse {
+                    toChannelException(response.code(), it.toString())!!
+                }?.let { ChannelResult.Error(it) }
             }
         } catch (e: SocketTimeoutException) {
-            emit(ChannelResult.Error(JalmenixChannelException("HttpsTimeout")))
+            ChannelResult.Error(JalmenixChannelException("HttpsTimeout"))
         } catch (e: Exception) {
-            emit(ChannelResult.Error(JalmenixChannelException(e.message)))
+            ChannelResult.Error(JalmenixChannelException(e.message))
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
